The shop list LiveData and Flow return the requested shops in whatever order the Firestore snapshot holds them, so the order of the ids a caller passes is lost. A screen with its own shop order has to sort every update again. Let callers ask for the shops in the order they requested them, from both streams. Existing two-argument calls must keep today's order.

Both getShopList and getShopListFlow turn queryShopIDList into shopIdSet and then run filter over the shops of a snapshot. The filter walks the snapshot, and the set only answers whether a shop belongs in the result. The position of an id in queryShopIDList therefore never matters. Firestore returns query results by document ID unless the query orders them otherwise, so that is probably the order callers see today.

Suppose a snapshot holds s1, s4 and s9, and the caller passes the ids s9, s1. Under the present lines both functions give s1, s9. With the new option on, they give s9, s1, and with it off they still give s1, s9. If the caller passes s9, s7, s9, s1 and no shop s7 is in the snapshot, the present result is s1, s9, and the ordered result is s9, s1. A repeated id yields its shop once, at its first position, and an unknown id is skipped, so both modes return the same shops and differ only in order.

I make this opt-in, because changing the order for everyone could rearrange screens that rely on the current one. Each function gets an overload with a third parameter, inRequestedOrder, and the existing two-argument override passes false to it. An override in Kotlin cannot declare a default value for a parameter, and a new parameter on the override itself would no longer match the contract, so a separate overload is the compatible form. The price is that the overloads exist only on ShopRepository and not on ShopRepositoryContract. That is workable, since the contract binding itself resolves ShopRepository from the scope, so code that wants the option can ask for the concrete class. Adding the overloads to the contract can follow separately if more callers need them.

The selection itself moves into one private helper, selectShops, so that the LiveData and the Flow cannot drift apart. Its unordered branch is the same filter as now. Its ordered branch indexes the snapshot by documentId and then walks shopIdSet. Kotlin's toSet keeps the iteration order of the source list, so the set that already exists carries the requested order and also removes repeats. Keeping that set also means the ids are still copied when the function is called, so a caller who changes the list afterwards does not affect a running stream. I prefer the index to sorting the filtered list by indexOf, which would search the id list again for every comparison.

Tests should pin down the example above for both streams with the option on and off, along with a repeated id, an id missing from the snapshot, and an empty id list, which gives an empty result in both modes. A second snapshot that adds a requested shop should also place it at its requested position rather than at the end.

@@ -128,7 +128,18 @@
         .asLiveData(context)
 
 
-    override fun getShopList(authInfo: AuthInfo, queryShopIDList: List<String>): LiveData<List<Shop>> {
+    override fun getShopList(authInfo: AuthInfo, queryShopIDList: List<String>): LiveData<List<Shop>> =
+        getShopList(authInfo, queryShopIDList, false)
+
+    /**
+     * With inRequestedOrder the shops follow the order of queryShopIDList, otherwise the order of
+     * the snapshot.
+     */
+    fun getShopList(
+        authInfo: AuthInfo,
+        queryShopIDList: List<String>,
+        inRequestedOrder: Boolean
+    ): LiveData<List<Shop>> {
         val shopIdSet = queryShopIDList.toSet()
         val data = getAllShopLiveData(authInfo.companyKey).distinctUntilChanged()
         val dispatcher = context
@@ -138,7 +149,7 @@
         // rather than setValue.
         liveData.addSource(data) {
             CoroutineScope(dispatcher).launch {
-                val list = it.filter { model -> shopIdSet.contains(model.documentId) }
+                val list = it.selectShops(shopIdSet, inRequestedOrder)
                 liveData.postValue(list)
             }
         }
@@ -180,14 +191,32 @@
     override fun getShopListFlow(
         authInfo: AuthInfo,
         queryShopIDList: List<String>
+    ): Flow<List<Shop>> = getShopListFlow(authInfo, queryShopIDList, false)
+
+    /**
+     * With inRequestedOrder the shops follow the order of queryShopIDList, otherwise the order of
+     * the snapshot.
+     */
+    fun getShopListFlow(
+        authInfo: AuthInfo,
+        queryShopIDList: List<String>,
+        inRequestedOrder: Boolean
     ): Flow<List<Shop>> {
         val shopIdSet = queryShopIDList.toSet()
         return Query(authInfo.companyKey)
             .toFlow { qs -> qs.toShopList(authInfo.companyKey)}
-            .map { list ->
-                list.filter { model ->
-                    shopIdSet.contains(model.documentId)
-                }
-            }
+            .map { list -> list.selectShops(shopIdSet, inRequestedOrder) }
+    }
+
+    /**
+     * Keeps only the shops whose id is in shopIdSet. The set comes from toSet, which preserves the
+     * order of the requested ids; ids without a shop are skipped.
+     */
+    private fun List<Shop>.selectShops(shopIdSet: Set<String>, inRequestedOrder: Boolean): List<Shop> {
+        if (!inRequestedOrder) {
+            return filter { model -> shopIdSet.contains(model.documentId) }
+        }
+        val shopsById = associateBy { model -> model.documentId }
+        return shopIdSet.mapNotNull { shopID -> shopsById[shopID] }
     }
 }
